Binding the statistics service is asynchronous. After onCreate, the host has no way to tell when the service has been delivered and its start() has run, or when the connection later drops. Today the only hint is a comment saying the service reference may still be null at the first onResume. Hosts that want to act once logging is really running can only guess.

The manager should let the host ask whether the service is connected and register for a notification when it starts or is lost. A host that registers late should still hear about a service that is already running. The manager should also stop pointing at a service once it is gone or unbound.

The manager binds SendDataBindService in onCreate with BIND_AUTO_CREATE and receives the service later, in the ServiceConnection's onServiceConnected. That is the only place mService is assigned, and it calls mService.start() right away. The comment there says so: mService stays null until the callback arrives, and start() begins the logs and the timer. The comment in onResume adds that on the first onResume after onCreate the connection may not have arrived yet, so a null mService is passed on to BackgroundRunningUtils.

A host activity therefore calls onCreate and has no signal for when the statistics machinery is live. The field is private and there is no accessor and no callback. A host that wants to record something only after logging has started, or show a debug indicator, can only guess at timing. That is a real gap in what this class is for, which is connecting the activity lifecycle to the bound service.

There is a second weakness in the same code. onServiceDisconnected only logs. The platform calls it when the service's process dies while the binding is still in place, and afterwards mService still points at the dead instance. onDestroy unbinds conn and also leaves mService untouched. After either event, onResume and onStop go on handing BackgroundRunningUtils a service that is no longer bound to this manager. Any "is it connected" query built on that field would answer wrongly.

I want two things for the host. One is a simple query, isServiceConnected, that is true exactly while the manager holds a live service. The other is a listener interface nested in the manager with two callbacks: one fired right after start() has run in onServiceConnected, and one fired from onServiceDisconnected. The nested interface keeps the feature inside this file and needs no new import, since SendDataBindService is in the same package.

I prefer a listener over exposing mService through a getter. A getter would still leave the host polling and would hand out the raw service, so callers could call start() a second time. The callback arrives on the main thread at the moment that matters, and it passes the service so a host that really needs it can use it. I also don't want to change what onResume passes to BackgroundRunningUtils when the service is not there yet, for example by deferring the call. That helper probably has its own handling for a null service and for the intent, and changing that contract is outside this task.

The listener has to follow the singleton's existing concern about memory. The constructor keeps only the application context so the singleton does not hold the activity that created it. A listener is very likely an activity or an anonymous class inside one, so keeping it in a static singleton forever would bring that leak back. onDestroy is where the manager unbinds, and it is the natural point to drop the listener as well. The listener's javadoc states this, so a host that registers in onCreate knows it must register again after a later onCreate.

Registration order is the main edge case. MainActivity calls setLogDirName, then onCreate, then onResume, and binding is asynchronous. A host may register before or after the connection arrives. If it registers after, it would miss the only start notification. So setOnServiceStateListener fires onServiceStarted at once when mService is already non-null. Passing null removes the listener and fires nothing. Registering before onCreate also works, because the field is read only when the connection callback runs.

In onServiceDisconnected I set mService to null before notifying, so a listener that calls isServiceConnected from inside onServiceLost already sees false. Since the binding remains, the system will reconnect on its own when it can. onServiceConnected then runs again, assigns a fresh service, calls start(), and notifies onServiceStarted a second time. I document that the start callback can come more than once over a binding's life.

In onDestroy, after context.unbindService(conn), I clear mService and the listener. unbindService does not trigger onServiceDisconnected, so without this the manager would keep reporting a connection it has just released. A caller can notice one difference: if onResume or onStop ran on this singleton after onDestroy and before a new onCreate had been connected, BackgroundRunningUtils would now get null instead of a service the manager has already unbound from. NextActivity shares the singleton and calls onResume and onStop, so that ordering is possible if MainActivity is destroyed first. Passing null there matches the state the onResume comment already allows for, so the helper presumably copes with it. This still needs a check inside BackgroundRunningUtils. The comment in onResume also has to name the new query and listener as the way to learn when the service is actually there.

Here is a concrete sequence. The host calls onCreate and then onResume before the binding completes. Under the present code nothing tells the host anything, and a later process death leaves mService pointing at the dead service until the system reconnects. Under the new code isServiceConnected returns false after onResume, and the host's onServiceStarted runs once the connection arrives and start() returns. If the process dies, onServiceLost runs and isServiceConnected returns false until the reconnect brings another onServiceStarted.

Second example: the host registers only after the service is up. Under the new code the callback fires immediately with the current service, exactly once for that registration. Calling onDestroy then makes isServiceConnected false and leaves no listener registered.

Nothing else changes. Callers that never touch the new members get the same bind, start and unbind sequence as today. The existing test, which reads the private context field through getInstance(null), is unaffected because the constructor and context handling stay as they are. A new test should pin down four things: isServiceConnected is false before the connection and true after a simulated onServiceConnected; a listener registered after connection is called at once; onServiceDisconnected clears the state and calls onServiceLost; and onDestroy clears both the service and the listener, so a later simulated connection does not reach the old listener.

@@ -30,6 +30,27 @@
 	private static String logDirName = null;
 	private SendDataBindService mService;
 	private Intent intent;
+	/**
+	 * Told when the bound service has started and when its connection is lost. Cleared by
+	 * onDestroy so that the singleton does not keep an activity alive through it.
+	 */
+	private OnServiceStateListener serviceStateListener;
+
+	/**
+	 * Lets the host learn when logging has actually begun, since binding is asynchronous.
+	 * onServiceStarted may be called again if the system reconnects after the service was lost.
+	 */
+	public interface OnServiceStateListener {
+		/**
+		 * Called on the main thread right after SendDataBindService.start() has run.
+		 */
+		void onServiceStarted(SendDataBindService service);
+
+		/**
+		 * Called when the service goes away while it is still bound.
+		 */
+		void onServiceLost();
+	}
 
 	/**
 	 * Set to false by onCreate and to true by onDestroy.
@@ -51,7 +72,12 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d(TAG, "---------->>>>>>>>>>ComponentName:" + name);
-
+			// The service is gone; drop the reference so nothing keeps using a dead instance.
+			// The binding stays in place, so the system reconnects on its own when it can.
+			mService = null;
+			if (serviceStateListener != null) {
+				serviceStateListener.onServiceLost();
+			}
 		}
 
 		@Override
@@ -62,6 +88,9 @@
 			// until then. From here start() begins the logs and the timer.
 			mService = binder.getService();
 			mService.start();
+			if (serviceStateListener != null) {
+				serviceStateListener.onServiceStarted(mService);
+			}
 
 		}
 	};
@@ -84,6 +113,26 @@
 		return logDirName;
 	}
 
+	/**
+	 * Registers the listener that hears when logging starts or the service is lost. If the
+	 * service is already connected, onServiceStarted is called at once so a late caller does not
+	 * miss it. Pass null to remove the listener. onDestroy removes it as well.
+	 */
+	public void setOnServiceStateListener(OnServiceStateListener listener) {
+		serviceStateListener = listener;
+		if (listener != null && mService != null) {
+			listener.onServiceStarted(mService);
+		}
+	}
+
+	/**
+	 * @return true once onServiceConnected has delivered the service, until the connection is
+	 *         lost or onDestroy unbinds it
+	 */
+	public boolean isServiceConnected() {
+		return mService != null;
+	}
+
 	public void onCreate() {
 		isExit = false;
 		// init runs before binding, so SystemUtils and SharedPreferenceUtils already hold the
@@ -99,7 +148,8 @@
 
 		DurationNewUitls.onResume(context);
 		// mService is passed on unchanged. On the first onResume after onCreate, the connection
-		// may not have arrived yet, so it can be null.
+		// may not have arrived yet, so it can be null. Hosts that need to know when it is there
+		// use isServiceConnected or an OnServiceStateListener.
 		BackgroundRunningUtils.onResume(mService, intent);
 
 	}
@@ -122,6 +172,10 @@
 		// This unbinds the same conn that onCreate bound. Once no client is bound, the service may
 		// be destroyed, and its onDestroy cancels the timer and sends the logs.
 		context.unbindService(conn);
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here,
+		// together with the listener, which is likely an activity.
+		mService = null;
+		serviceStateListener = null;
 		isExit = true;
 	}
 
